When the listener closes an activity at the end of a transition (mode 2), the activity always vanishes without any animation. A screen that wants a short fade or slide as it goes away cannot get one, because the listener suppresses the closing animation itself and offers no say in it.

Let the code that creates the listener for an activity choose the animation resources for the incoming and the outgoing activity, with 0 meaning none on that side. Listeners created the way they are today must keep closing without animation, and modes 0 and 1 must not change.

In mode 2 the target is an Activity, and when the transition ends the listener calls finish on it and then overridePendingTransition with two literal zeros. Those zeros switch the closing animation off. That is a sensible default after a shared element transition, since the container has already moved into place and a second window animation on top can look like a stutter. The trouble is only that the choice is hard-wired: nothing passed to the constructor reaches that call.

A caller cannot easily work around this from outside. The platform expects overridePendingTransition immediately after finish, and both calls sit inside the listener's end callback. A screen that issues its own override earlier has it replaced by the zeros, and one that does so later depends on the order in which listeners run. The pair of values therefore has to travel with the listener, fixed at construction like the mode and the target already are.

I want two more final int fields, one for the activity coming back and one for the activity being closed, in the same order overridePendingTransition takes them. The existing constructor sets both to 0, so the call at the end can read the fields unconditionally and needs no branch. Public final matches the two fields that are there now, and keeping them final means the listener stays immutable once it is registered on a transition.

For the way in, I considered extending the existing constructor to target, mode and two animations. That would accept combinations that mean nothing, such as a Window in mode 0 with a fade that is silently ignored. Another idea is a further mode number for animated closing, but a number alone cannot carry the resources and would duplicate the whole closing branch. A constructor that takes an Activity and the two resources, and sets mode 2 itself, avoids both. It also has a small bonus: the cast of the target to Activity cannot fail for a listener built this way, because the parameter type already guarantees it.

Two examples show the behaviour. A listener built from an activity and mode 2 ends today in overridePendingTransition(0, 0); afterwards both fields hold 0, so the call receives exactly the same arguments. A listener built from an activity, 0 and android.R.anim.fade_out has no counterpart today, since the only constructor takes two arguments. With the change it finishes the activity and passes 0 and the fade resource on, so the returning screen stays still while the closing one fades out.

The two constructors differ in their number of parameters, so no present call can become ambiguous or silently pick the other one. A mix of zero and non-zero is legitimate and is passed through as it is, because the platform treats each side separately. I do not validate the resource ids: the platform call is the one that interprets them, and a check here would only guess at its rules. The order of finish first and override second has to stay, because the override applies to the activity change that finish has just requested.

The comments need care as well. The one above the override says that passing 0, 0 turns the exit animation off, which would no longer describe the line below it, so it should explain what zero and non-zero values do. The description at the top of the class says that behaviour depends on a mode and a target; it should also say that closing is unanimated unless resources were given, and that they matter only in mode 2.

A test should pin down the default first: a listener made with an activity and mode 2 must still finish it and then override with 0 and 0. A second case should use two different non-zero values and check that they arrive in the right order, since swapping two ints is the easiest mistake here and the compiler cannot catch it. A third can check that the new constructor yields mode 2 with the given activity as its target.

@@ -3,6 +3,8 @@
  * is a Window in modes 0 and 1 and an Activity in mode 2. Mode 0 removes the window background at
  * start and restores it at end, mode 1 only removes it at start, and mode 2, at end, makes the
  * captured shared element opaque again, clears that static reference and closes the activity.
+ * Closing shows no animation unless the listener was created with animation resources for it.
+ * Those resources only matter in mode 2.
  */
 package unnamed;
 
@@ -16,11 +18,37 @@
 public final class TransitionCallback extends BaseTransitionListener {
     public final int mode;
     public final Object target;
+    /**
+     * Animation resource for the activity that comes back when mode 2 closes the target, 0 for none.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource for the activity that mode 2 closes, 0 for none.
+     */
+    public final int exitAnim;
 
     public TransitionCallback(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+    }
+
+    /**
+     * Creates a mode 2 listener that closes the activity with the given animations instead of
+     * without any.
+     *
+     * @param activity  the activity to close when the transition ends
+     * @param enterAnim animation resource for the activity that comes back, 0 for none
+     * @param exitAnim  animation resource for the activity being closed, 0 for none
+     */
+    public TransitionCallback(Activity activity, int enterAnim, int exitAnim) {
+        super();
+        this.mode = 2;
+        this.target = activity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -42,8 +70,10 @@
                 // ClassCastException.
                 Activity activity = (Activity) this.target;
                 activity.finish();
-                // Passing 0, 0 right after finish turns off the activity's exit animation.
-                activity.overridePendingTransition(0, 0);
+                // This has to come right after finish. A 0 turns the animation off for that side,
+                // any other value is the animation resource to play. Both are 0 unless the
+                // listener was created with animations.
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return;
             }
             default: {
